The record viewer shows a folder's documents in four thumbnail slots, but it only sets the slots its document-count branch names. With one to three documents the fourth slot is never set. With no documents none of the slots is set, so they keep whatever the layout gives them. Tapping a slot that has no document behind it crashes the screen. The category highlight is also hard-coded a second time instead of following the category list. Every slot should match the loaded documents, and taps should only open documents that exist.

Today onPostExecute picks one of four branches by the size of healthDocVos: exactly one, exactly two, exactly three, or four and more. Each branch makes some slots VISIBLE and loads the matching thumbnails with ImageLoader, and the one- and two-document branches also hide some. The branches are not complete. The one-, two- and three-document branches set slots one to three but never touch die_queInfoGv_imgIv4. The four-and-more branch sets all four slots VISIBLE and hides nothing. With zero documents no branch runs, and the existing comment says so. In every case that leaves a slot untouched, the slot keeps its state from the layout.

This matters because the click handling assumes a visible slot always has a document. The cases for die_queInfoGv_imgIv1 to die_queInfoGv_imgIv4 call healthDocVos.get(0) to get(3) without looking at the size. Take a folder with two documents where the fourth slot is visible in the layout. Slots one and two get images and slot three goes GONE, but slot four is still showing and still has the listener set in onClick(). Tapping it calls healthDocVos.get(3) on a two-element list and throws IndexOutOfBoundsException on the main thread. The same thing happens before the load has finished: healthDocVos starts as an empty list, so tapping any slot the layout shows crashes.

The cause is the structure. There are four hand-written branches, each listing slots by name. Leaving one out is easy and nothing makes it visible. Four nearly identical click cases mirror them. I want to describe the slots once, as an ordered array, and derive both the display and the taps from that array and the document list.

So findView builds docSlots from the four existing ImageView fields right after they are looked up. A new showDocuments goes over every slot. If a slot's index is below healthDocVos.size(), it makes the slot VISIBLE and loads that document. Otherwise it sets the slot GONE. No slot can then be left untouched, whatever the count. The download URL is built in one helper, docUrl, from ApiService.serverUrl, a constant for the same "index/processDownload?file=" path and getDocPath(). The request sent to the server is exactly what it was.

Some values are unchanged. With four or more documents all four slots show documents 0 to 3, as before, and extra documents stay unshown. With one document, slot one shows document 0 and slots two and three are GONE, as before. The difference is that slot four is now also GONE. With two documents the fourth slot goes GONE instead of keeping its layout state. With zero documents all four slots go GONE instead of staying as laid out. The add-image slot is still hidden just before, and I am leaving that line as it is.

For taps, the four thumbnail cases in onClick(View v) become a single default branch. It finds the tapped view's index in docSlots and passes it to openDocument. openDocument returns without doing anything if the index is negative or not below healthDocVos.size(). Otherwise it stores the document in the static healthDocVo and starts PicProViewerActivity with "type" set to "5" plus the document path, as each case does today. What the viewer receives for a real document does not change. The leftbt and rightbt cases stay as they are.

Other views never reach that branch, because only leftbt, rightbt and the four slots have this activity as their listener. Even if one did, indexOfSlot would return -1 and openDocument would ignore it. The old default only did break, so behaviour for unknown views is the same. onClick() now sets the slot listeners in a loop over docSlots, which requires docSlots to be built in findView first. The existing rule that findView runs before onClick() already covers that.

I also want to remove the second hard-coded category table. Today four if blocks compare result.getType() against "门诊", "住院", "体检" and "其他" and write the keys "0" to "3". The same four names in the same order are added to familyMemberNewVos in findView, and a comment says that order fixes the keys. Keeping both copies in sync by hand is the same kind of awkwardness as the slot branches.

A new selectCategory goes over familyMemberNewVos and looks for the entry whose getCallName() equals the folder type. On a match it clears personMap2, puts the entry's position as the key and returns. For "住院" that gives key "1", as before. For "其他" it gives "3", as before. A type that matches none of the four names leaves personMap2 untouched, which is what the four independent ifs do now.

I write the comparison as folderType.equals(callName) so a null type still fails the same way the current getType().equals(...) does. Quietly changing that is not part of this task.

I considered keeping the branch structure and just adding the missing GONE calls for slot four and the zero case. That would fix today's symptoms but keep the design that caused them: five places naming slots by hand, plus four click cases indexing by hand. A fifth slot later would need changes everywhere again. With the array, the slot count lives in one place.

I also considered hiding the slots in findView and letting the load only reveal them. That fails on the wrong branch for a reload into the same activity, and it says nothing about taps. Checking the index in openDocument covers both the time before the load and any slot that somehow stays visible.

There are ordering details to check. initdata is still started from findView before familyMemberNewVos is filled and before mAdapter2 exists. That is fine because onPostExecute runs on the main thread only after onCreate returns, as the existing comment explains, so selectCategory sees the full list of four. docSlots is assigned before initdata is called, so showDocuments always has it. healthDocVos is still assigned from result.getDocs() before showDocuments reads it.

Several comments have to follow. The class header should say that slots without a document are hidden and taps on them do nothing. The comment above the category entries should say the key is found by position. The comments in onPostExecute about branches clearing the map and choosing by document count should describe the new calls instead.

A Robolectric test, like the one that already builds this activity with setup(), should cover the visibility cases. A folder with two documents should leave imgIv1 and imgIv2 VISIBLE and imgIv3 and imgIv4 GONE. A folder with no documents should leave all four GONE. A click on imgIv4 with two documents, or on any slot before the load, should start no activity and not throw. A click on imgIv2 should start PicProViewerActivity with "type" equal to "5" plus the second document's path and set healthDocVo to that document. A folder of type "体检" should leave personMap2 with only the key "2".

@@ -2,8 +2,9 @@
  * Read-only view of one family health record folder, identified by the "pos" extra. findView binds
  * the views, builds the four category entries for the horizontal type list and starts initdata.
  * initdata fetches the folder and fills in its date, description, category highlight and up to
- * four document thumbnails. Tapping a thumbnail stores that document in the static healthDocVo and
- * opens PicProViewerActivity. When the "type" extra is "1", the right button is shown; it opens
+ * four document thumbnails, hiding every slot that has no document. Tapping a thumbnail stores that
+ * document in the static healthDocVo and opens PicProViewerActivity; a tap on a slot without a
+ * document does nothing. When the "type" extra is "1", the right button is shown; it opens
  * the edit screen for the same folder and closes this one. findView must run before onClick(),
  * because the listeners are set on views that findView looks up.
  */
@@ -44,6 +45,11 @@
 	private Bitmap image = null;
 	private ImageView die_queInfoGv_imgIv1,die_queInfoGv_imgIv2,die_queInfoGv_imgIv3,die_queInfoGv_imgIv4;
 	private ImageView die_queInfoGv_addImgIv;
+	/**
+	 * The thumbnail slots in display order; the slot at index n shows document n of healthDocVos.
+	 */
+	private ImageView[] docSlots;
+	private static final String DOC_DOWNLOAD_PATH = "index/processDownload?file=";
 	private HorizontalListView sel_type;
 	private TextView edited,del_report;
 	private RelativeLayout timere;
@@ -108,75 +114,19 @@
 						info.setText(result.getDescription());
 						florderid = ""+result.getFolderId();
 						typesel = result.getType();
-						// Each branch clears the map first, so at most one category key remains; a
-						// type outside these four leaves the previous map contents unchanged.
-						if(result.getType().equals("门诊")){
-							personMap2.clear();
-							personMap2.put("0","");
-						}
-						if(result.getType().equals("住院")){
-							personMap2.clear();
-							personMap2.put("1","");
-						}
-						if(result.getType().equals("体检")){
-							personMap2.clear();
-							personMap2.put("2","");
-						}
-						if(result.getType().equals("其他")){
-							personMap2.clear();
-							personMap2.put("3","");
-						}
+						// The folder type picks the matching entry of the category list, so at most
+						// one category key remains; a type outside the four entries leaves the
+						// previous map contents unchanged.
+						selectCategory(result.getType());
 						// Redraws the category list so that it reflects the new key in personMap2.
 						mAdapter2.notifyDataSetChanged();
 						healthDocVos = result.getDocs();
 						// The add-image slot is always hidden here, because this screen only views
 						// a record.
 						die_queInfoGv_addImgIv.setVisibility(View.GONE);
-						// The branch is chosen by document count, and slot n shows document n-1.
-						// With zero documents none of the branches runs, so no thumbnail is
-						// loaded.
-						if(healthDocVos.size()==1){
-							die_queInfoGv_imgIv1.setVisibility(View.VISIBLE);
-							die_queInfoGv_imgIv2.setVisibility(View.GONE);
-							die_queInfoGv_imgIv3.setVisibility(View.GONE);
-							ImageLoader.getInstance().displayImage(ApiService.serverUrl + "index/processDownload?file="+healthDocVos.get(0).getDocPath(),
-									die_queInfoGv_imgIv1);
-						}else if(healthDocVos.size()==2){
-							die_queInfoGv_imgIv1.setVisibility(View.VISIBLE);
-							die_queInfoGv_imgIv2.setVisibility(View.VISIBLE);
-							die_queInfoGv_imgIv3.setVisibility(View.GONE);
-							ImageLoader.getInstance().displayImage(ApiService.serverUrl + "index/processDownload?file="+healthDocVos.get(0).getDocPath(),
-									die_queInfoGv_imgIv1);
-
-							ImageLoader.getInstance().displayImage(ApiService.serverUrl + "index/processDownload?file="+healthDocVos.get(1).getDocPath(),
-									die_queInfoGv_imgIv2);
-						}
-						else if(healthDocVos.size()==3){
-							die_queInfoGv_imgIv1.setVisibility(View.VISIBLE);
-							die_queInfoGv_imgIv2.setVisibility(View.VISIBLE);
-							die_queInfoGv_imgIv3.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(ApiService.serverUrl + "index/processDownload?file="+healthDocVos.get(0).getDocPath(),
-									die_queInfoGv_imgIv1);
-
-							ImageLoader.getInstance().displayImage(ApiService.serverUrl + "index/processDownload?file="+healthDocVos.get(1).getDocPath(),
-									die_queInfoGv_imgIv2);
-							ImageLoader.getInstance().displayImage(ApiService.serverUrl + "index/processDownload?file="+healthDocVos.get(2).getDocPath(),
-									die_queInfoGv_imgIv3);
-						}else if(healthDocVos.size()>=4){
-							die_queInfoGv_imgIv1.setVisibility(View.VISIBLE);
-							die_queInfoGv_imgIv2.setVisibility(View.VISIBLE);
-							die_queInfoGv_imgIv3.setVisibility(View.VISIBLE);
-							die_queInfoGv_imgIv4.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(ApiService.serverUrl + "index/processDownload?file="+healthDocVos.get(0).getDocPath(),
-									die_queInfoGv_imgIv1);
-
-							ImageLoader.getInstance().displayImage(ApiService.serverUrl + "index/processDownload?file="+healthDocVos.get(1).getDocPath(),
-									die_queInfoGv_imgIv2);
-							ImageLoader.getInstance().displayImage(ApiService.serverUrl + "index/processDownload?file="+healthDocVos.get(2).getDocPath(),
-									die_queInfoGv_imgIv3);
-							ImageLoader.getInstance().displayImage(ApiService.serverUrl + "index/processDownload?file="+healthDocVos.get(3).getDocPath(),
-									die_queInfoGv_imgIv4);
-						}
+						// Every thumbnail slot is set on each load: slots with a document show it,
+						// all others are hidden, including every slot when there are no documents.
+						showDocuments();
 
 					}
 				}
@@ -185,6 +135,42 @@
 
 		}
 	}
+	/**
+	 * Highlights the category whose name equals the folder type. The key put into personMap2 is the
+	 * position of that name in familyMemberNewVos; a type that matches none of the names leaves the
+	 * previous map contents unchanged.
+	 */
+	private void selectCategory(String folderType) {
+		for (int i = 0; i < familyMemberNewVos.size(); i++) {
+			if (folderType.equals(familyMemberNewVos.get(i).getCallName())) {
+				personMap2.clear();
+				personMap2.put("" + i, "");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills the thumbnail slots in order: the slot at index n shows document n while documents
+	 * remain, and every slot beyond the last document is hidden, so no visible slot is left without
+	 * a document behind it. Documents past the last slot are not shown.
+	 */
+	private void showDocuments() {
+		for (int i = 0; i < docSlots.length; i++) {
+			ImageView slot = docSlots[i];
+			if (i < healthDocVos.size()) {
+				slot.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(docUrl(healthDocVos.get(i)), slot);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private String docUrl(HzHealthDocVo doc) {
+		return ApiService.serverUrl + DOC_DOWNLOAD_PATH + doc.getDocPath();
+	}
+
 	private void findView() {
 		leftbt = (LinearLayout) findViewById(R.id.leftbt);
 		rightbt = (LinearLayout) findViewById(R.id.rightbt);
@@ -193,6 +179,9 @@
 		die_queInfoGv_imgIv3 = (ImageView) findViewById(R.id.die_queInfoGv_imgIv3);
 		die_queInfoGv_imgIv4 = (ImageView) findViewById(R.id.die_queInfoGv_imgIv4);
 		die_queInfoGv_addImgIv = (ImageView) findViewById(R.id.die_queInfoGv_addImgIv);
+		// Built before initdata starts, so showDocuments always finds the slots.
+		docSlots = new ImageView[]{die_queInfoGv_imgIv1, die_queInfoGv_imgIv2,
+				die_queInfoGv_imgIv3, die_queInfoGv_imgIv4};
 		sel_type = (HorizontalListView) findViewById(R.id.sel_type);
 		edited = (TextView) findViewById(R.id.edited);
 		del_report = (TextView) findViewById(R.id.del_report);
@@ -210,7 +199,7 @@
 		initdata();
 		familyMemberNewVo = new FamilyMemberNewVo();
 		// The order of these entries fixes the keys used in personMap2: "门诊" is 0, "住院" is 1, "体检"
-		// is 2 and "其他" is 3.
+		// is 2 and "其他" is 3. selectCategory finds the folder type by this position.
 		familyMemberNewVo.setCallName("门诊");
 		familyMemberNewVos.add(familyMemberNewVo);
 		familyMemberNewVo = new FamilyMemberNewVo();
@@ -235,10 +224,9 @@
 	private void onClick() {
 		leftbt.setOnClickListener(this);
 		rightbt.setOnClickListener(this);
-		die_queInfoGv_imgIv1.setOnClickListener(this);
-		die_queInfoGv_imgIv2.setOnClickListener(this);
-		die_queInfoGv_imgIv3.setOnClickListener(this);
-		die_queInfoGv_imgIv4.setOnClickListener(this);
+		for (ImageView slot : docSlots) {
+			slot.setOnClickListener(this);
+		}
 		if(type.equals("1")){
 			rightbt.setVisibility(View.VISIBLE);
 		}
@@ -260,37 +248,36 @@
 			finish();
 
 			break;
-		case R.id.die_queInfoGv_imgIv1:
-			// The viewer receives "5" followed by the document path in its "type" extra, while the
-			// full document object travels through the static healthDocVo.
-			healthDocVo = healthDocVos.get(0);
-			Intent intent1 = new Intent(FamilyRecordLookNew.this,PicProViewerActivity.class);
-			intent1.putExtra("type","5"+healthDocVos.get(0).getDocPath());
-			startActivity(intent1);
+		default:
+			// Thumbnail taps open the document shown in the tapped slot; any other view, or a
+			// slot without a document, does nothing.
+			openDocument(indexOfSlot(v));
 			break;
-		case R.id.die_queInfoGv_imgIv2:
-			healthDocVo = healthDocVos.get(1);
-			Intent intent2 = new Intent(FamilyRecordLookNew.this,PicProViewerActivity.class);
-			intent2.putExtra("type","5"+healthDocVos.get(1).getDocPath());
-			startActivity(intent2);
-			break;
-		case R.id.die_queInfoGv_imgIv3:
-			healthDocVo = healthDocVos.get(2);
-			Intent intent3 = new Intent(FamilyRecordLookNew.this,PicProViewerActivity.class);
-			intent3.putExtra("type","5"+healthDocVos.get(2).getDocPath());
-			startActivity(intent3);
-			break;
-		case R.id.die_queInfoGv_imgIv4:
-			healthDocVo = healthDocVos.get(3);
-			Intent intent4 = new Intent(FamilyRecordLookNew.this,PicProViewerActivity.class);
-			intent4.putExtra("type","5"+healthDocVos.get(3).getDocPath());
-			startActivity(intent4);
-			break;
-
-
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Opens the document at index in PicProViewerActivity. The viewer receives "5" followed by the
+	 * document path in its "type" extra, while the full document object travels through the static
+	 * healthDocVo. An index without a document does nothing.
+	 */
+	private void openDocument(int index) {
+		if (index < 0 || index >= healthDocVos.size()) {
+			return;
+		}
+		healthDocVo = healthDocVos.get(index);
+		Intent intent = new Intent(FamilyRecordLookNew.this,PicProViewerActivity.class);
+		intent.putExtra("type","5"+healthDocVo.getDocPath());
+		startActivity(intent);
+	}
+
+	private int indexOfSlot(View v) {
+		for (int i = 0; i < docSlots.length; i++) {
+			if (docSlots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
